The recruit list does far more work than it needs to when it refreshes. Every successful first page redraws the whole list twice, once empty and once filled. Each change or add message starts its own reload of posts and tags, even while a reload is still running. Responses that a newer reload has overtaken are still drawn.

A first page should redraw the list once, messages arriving during a reload should lead to a single follow-up reload, and overtaken responses should be ignored, including their error toast. Pull-to-refresh must still act at once, and a failed first page must still empty the list.

The costly path here is the response to a page request, and above all the response to offset 0. The observer in getRecruitData first clears the adapter data and calls notifyDataSetChanged, and only then looks at whether the response succeeded. On success it finds the data empty and calls setList, which replaces the content and notifies the whole list by itself. So one successful first page invalidates everything twice, and the first of the two passes announces an empty list that nobody needs to see.

The second cost is how often that path runs. Both onTeamRecruitRefresh and onTeamRecruitAdd call refreshData directly, and refreshData sends a first-page request and a tag request. Nothing remembers that a reload is already on its way. Messages of this kind can easily arrive close together in a busy channel, and each one pays the full price.

The third cost comes from how the requests are observed. Each call to getRecruitData adds its own observation, and the lambda knows only the offset it was sent with. If two first pages are in flight, both are drawn, and if the older one arrives last it wins, even though mCurrentCategoryId may have changed in between. A later page that was requested before a reload is likewise appended to rows that the reload is about to replace.

Take ten rows on screen and three change messages that arrive before the first answer. Under the present lines that gives three list requests and three tag requests, and the three successful answers cause six full invalidations, two for each. Under the new lines the first message reloads, the other two only set mRefreshPending, and the first answer starts one follow-up reload. That makes two list requests, two tag requests and two full invalidations, and the last request is still sent after the last message, so nothing that was announced is missed.

For the double redraw I move the clearing into the failure branch and let a successful first page go straight to setList. The condition for appending becomes offset != 0 together with a non-empty adapter. That selects the same branch as today: after the early clear, an offset of 0 always ended in setList, and a later page over existing rows always ended in addData. With ten old rows and seven new ones at offset 0, the present lines go from ten to none to seven, and the new lines go from ten to seven in one step. A null list at offset 0 still reaches setList, as it does now.

The failure case needs care, because the present code empties the list on a failed first page simply by clearing before the check. I want to keep that result, so the failure branch clears and notifies when the offset is 0 and then shows the toast. A failed later page leaves the rows alone, as before. Keeping old rows after a failed reload might be nicer, but that is a different decision about what the user sees and does not belong to this work.

To recognise overtaken responses I use a counter, mListVersion, which goes up with every request for offset 0. Each observation captures the value at the time it is sent and returns at once if a newer first page exists. Later pages take the current value without raising it, so successive load-more requests do not cancel one another. Removing the old observer from its LiveData would be the other way, but it means holding on to both objects for every outstanding page, whereas a comparison of two ints says the same thing with less state.

An overtaken response also leaves the indicators alone. Today it would hide the loading view and stop the refresh spinner while the newer request is still running. With the new check, the newest first page ends them, and it also calls loadMoreComplete, so a load-more that was dropped does not leave the adapter stuck in its loading state. The visible differences are that the spinner lasts until the answer that counts, and that an overtaken failure no longer shows a toast.

For the messages I considered a short delay that collects bursts. It would make every single message slower, and it needs a number that I would have to guess. Tying the decision to mFirstPageLoading avoids both: a lone message reloads immediately, and the collecting window is exactly as long as the request. I also considered holding messages back until the page is on screen, but the observer posts TeamRecruitValidMessage, and the rest of the channel screen probably relies on that even when this list is hidden.

refreshData clears mRefreshPending before it sends anything. A pull-to-refresh therefore goes out at once and also covers any message that was waiting, instead of causing yet another reload afterwards. The waiting reload starts at the end of the observer, after the current answer has been drawn. I draw that answer rather than skip it, because otherwise a steady stream of messages could keep the list from ever updating.

The flags must not outlive the view. The observations are bound to the view lifecycle, so an answer that arrives after the view is gone never resets mFirstPageLoading, and a recreated view would then hold back messages for no reason. loadData resets both flags before it requests anything. The scheme also assumes that getRecruitingList delivers a value on failure too; the existing isSuccess check suggests this, but it still has to be checked for every error path. Even if an answer were lost, pulling to refresh would still send a new request.

A test should pin down that a successful first page over existing rows triggers one full change notification, and that a failed one empties the adapter. It should send three messages during one open request and expect exactly one further list request after the answer. It should also answer two first pages in reverse order and expect the rows of the newer one to stay. The pager adapter creates the fragment through ChannelRecruitFragment.start(mChannelId), and that call needs no change.

@@ -76,6 +76,18 @@
      * Category id sent with each page request. It stays 0 until a tag is tapped.
      */
     private int mCurrentCategoryId;
+    /**
+     * Goes up with every first-page request. A response sent under an older value is ignored.
+     */
+    private int mListVersion;
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a message asks for a refresh while a first page is still loading.
+     */
+    private boolean mRefreshPending;
     private TeamViewModel mViewModel;
     private TeamRecruitTagView mTagView;
     private ImageView mAddRecruit;
@@ -151,6 +163,10 @@
         // Set here, after initBinding has run, and getRecruitData returns early while it is still
         // null.
         mViewModel = getActivityViewModelProvider().get(TeamViewModel.class);
+        // Responses for an earlier view are never delivered, so its state must not hold back
+        // refreshes of this one.
+        mFirstPageLoading = false;
+        mRefreshPending = false;
         showLoading();
         Bundle bundle = getArguments();
         // Without arguments nothing is requested and the loading indicator stays shown.
@@ -191,24 +207,32 @@
         if (mViewModel == null) {
             return;
         }
-        // Each call adds a new observation. The lambda checks the offset passed in, not the later
-        // value of mPage.
+        if (offset == 0) {
+            // A first page starts the list over, so it overtakes every request sent before it.
+            mListVersion++;
+            mFirstPageLoading = true;
+        }
+        final int version = mListVersion;
+        // Each call adds a new observation. The lambda checks the offset and version of its own
+        // request, not the later value of mPage.
         mViewModel.getRecruitingList(channelId, offset, 10, mCurrentCategoryId).observe(getViewLifecycleOwner(), recruitListBean -> {
-            // Every response, failed or not, first ends the loading, refresh and load-more
+            // Overtaken by a newer first page, whose own response ends the indicators.
+            if (version != mListVersion) {
+                return;
+            }
+            if (offset == 0) {
+                mFirstPageLoading = false;
+            }
+            // Every current response, failed or not, first ends the loading, refresh and load-more
             // indicators.
             hideLoading();
             mRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            // Checks the offset that was sent, so only the first page clears old rows.
-            if (offset == 0) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
             if (recruitListBean.isSuccess()) {
                 List<TeamRecruitDetailBean> list = recruitListBean.getData();
-                // Appends when rows are already shown and replaces them otherwise. After a
-                // first-page request the clear above always makes this a replace.
-                if (ApiUtils.isListNotEmpty(mAdapter.getData())) {
+                // A first page replaces the old rows in one step, so the list is redrawn only
+                // once. Later pages are appended when rows are already shown.
+                if (offset != 0 && ApiUtils.isListNotEmpty(mAdapter.getData())) {
                     mAdapter.addData(list);
                 } else {
                     mAdapter.setList(list);
@@ -232,9 +256,17 @@
                     EventBus.getDefault().post(new TeamRecruitValidMessage(false));
                 }
             } else {
-                // A failed response keeps the rows already shown, except that a first-page request
-                // has already cleared them.
+                // A failed response keeps the rows already shown, except that a failed first page
+                // clears them.
+                if (offset == 0) {
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 toastNetError();
+            }
+            // Messages that came in while the first page was loading share one refresh.
+            if (offset == 0 && mRefreshPending) {
+                refreshData();
             }
         });
     }
@@ -255,8 +287,22 @@
      * newly checked "全部" entry.
      */
     private void refreshData() {
+        // The requests sent here also cover any message still waiting.
+        mRefreshPending = false;
         refreshCurrent();
         getTagData();
+    }
+
+    /**
+     * Refreshes at once when no first page is loading. Otherwise the refresh waits for that
+     * response, however many messages arrive until then.
+     */
+    private void refreshOnMessage() {
+        if (mFirstPageLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshData();
     }
 
     private void refreshCurrent() {
@@ -270,13 +316,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamRecruitRefresh(TeamRecruitChangeMessage message) {
         RLog.i(TAG, "onTeamRecruitRefresh");
-        refreshData();
+        refreshOnMessage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamRecruitAdd(TeamRecruitAddMessage message) {
         RLog.i(TAG, "onTeamRecruitAdd");
-        refreshData();
+        refreshOnMessage();
     }
 
     public static ChannelRecruitFragment start(int channelId) {
